Writing the elevator number from the board screen is not reliable enough. Input longer than eight characters is sent to the board, even though the message says the number must be exactly eight. Success is announced before the value is read back, so nobody checks that the board really stored it. A transfer error gives no feedback. A failed read blanks the field without a word. Repeated taps start overlapping Bluetooth transfers. The screen should accept only eight-character numbers and allow one transfer at a time. It should confirm a write only when the read-back matches, and report every failure.

The fragment does two jobs. readLiftId starts a thread that shows the presenter's dialog, calls InitUtil.readBordNo, and posts the result into editLiftNo. writeLiftId checks the input, logs in, and sends "F1" plus the number through ttProtocol. It then looks at byte 5 of the reply and calls readLiftId in both the success and the failure branch. Each path is fine on a good day. On a bad day several things go wrong at once.

First, the length check in writeLiftId is inputStr.length() < 8, and the toast says "电梯编号必须为8位". The comment next to it admits that "123456789" is sent as is, which becomes the command "F1123456789". That input contradicts the message shown to the user, and the board receives a command one character longer than intended. I change the test to inputStr.length() != 8 so both shorter and longer input get the same existing toast and never reach the board. "1234567" still fails as it did. "12345678" still passes.

Second, the success toast appears as soon as reply byte 5 decodes to "F". The read-back follows, but its result is only written into the field and never compared with what was sent. If the board acknowledged but kept the old number, the user sees "success" and a different number in the field. I want the success message to depend on the read-back. So readLiftId gains a parameter, expected. It is null for a plain read. In the "F" branch of a write it is the input string. When expected is set, the read compares the trimmed board value with it. A match shows action_success. A mismatch shows a new toast saying the read-back does not match the input. For the input "12345678" and a read-back of "12345678" the user now sees success after the read-back instead of before it. A read-back of "00000000" shows the mismatch toast, and the field shows "00000000" so the user can see what the board holds.

The failure branch of the reply check keeps its behaviour. It shows action_failure, calls activity.login(true), and reads the number back, now with expected null so no second verdict is shown. Byte 5 is still decoded with the default charset and still compared against "F". I do not touch the "F1" prefix or the reply layout, because the board firmware depends on them.

Third, the read path has no failure handling at all. If readBordNo returns an empty string or null, the field is set to that value and silently cleared. If it throws, the thread dies after showDialog and the dialog never closes. I wrap the call in a try/catch that treats an exception as an empty result. A null result also becomes an empty one. On the UI thread an empty or blank result now shows a toast. That toast is "读取电梯编号失败" for a plain read, and for a read-back after a write it is a text naming the read-back. The field keeps whatever it held. A successful read still puts the untrimmed string into editLiftNo, exactly as before. The trim is only used for the emptiness test and the comparison. The null check on editLiftNo stays, because onDestroyView can unbind the view before the read finishes.

Fourth, onError in the write callback is empty. If the protocol layer reports an error, the user gets no message. Whether the dialog closes depends on whether onComplete also runs, which I can't rely on. The onError handler will post a failure toast, dismiss the dialog and release the transfer lock. A second dismissDialog after onComplete is probably harmless, since dismissing an already hidden dialog is normally a no-op. That still has to be checked in the presenter. The catch block in onSuccess, reached for example when the reply is shorter than six bytes, currently only prints the stack trace. It will also show action_failure, dismiss the dialog and release the lock.

Fifth, nothing stops overlapping transfers. Tapping read twice, or write and then read, starts two threads that talk over the same Bluetooth service at once. setLiftNo also starts a read with no regard for one already running. I add an AtomicBoolean named busy with two helpers. beginTransfer does a compareAndSet from false to true and shows "正在通讯，请稍候" when a transfer is already running. endTransfer clears the flag. I chose an AtomicBoolean over a plain boolean because the flag is set on the UI thread and cleared from posted runnables. compareAndSet keeps the check and the set in one step.

The alternative the code suggests is disabling the buttons while a transfer runs. Of the two buttons, only btn_write is bound as a field, though, and the binding class for this fragment is kept with the sources. Adding a new @BindView for btn_read would leave that class out of step. A lock inside the fragment needs no new view wiring. It also covers setLiftNo, which is called from the parent and has no button at all.

The lock's lifetime needs care. The read button and setLiftNo call beginTransfer and then readLiftId(null). The write button still goes straight to writeLiftId. That method validates the input first and calls beginTransfer only just before starting its thread, so a rejected input never takes the lock and never has to give it back. Every path that ends a transfer then releases it exactly once. The end of a read's UI runnable releases it, whether the read succeeded, failed or was a read-back. So do the onSuccess catch block and onError. The write's "F" and non-"F" branches do not release the lock themselves. They hand off to readLiftId, which runs inside the same transfer and releases it at its end. That is why readLiftId itself does not call beginTransfer.

One gap remains. If the protocol layer never calls onSuccess or onError at all, the lock stays held. The same hang exists today in the form of a dialog that never closes, so the new code does not make it worse. A timeout would be a separate change that also needs knowledge of ttProtocol's own timing.

Another ordering question is probable but unconfirmed. onComplete posts a dismissDialog, and the read-back thread posts its own showDialog. If onComplete runs after onSuccess, its dismiss might close the read-back dialog early. That only affects the spinner. The lock, not the dialog, now decides whether a new transfer may start, so correctness does not depend on that order.

The one-second sleep at the end of the read thread stays as it is. It runs after the result has been posted, so it neither delays the result nor holds the lock. The login before the write also stays. The authorisation check in onDenied stays too, since level 3 still hides the write button through the delayed post in setLiftNo.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The public surface does not change. newInstance(activity) and setLiftNo(presenter) keep their signatures, and onViewClick keeps its signature for the binding class. The parent still calls setLiftNo with itself as presenter and gets a read started, unless a transfer is already running.

A test should pin down several cases. "1234567" and "123456789" are both rejected before anything is sent. A reply whose byte 5 is "F", followed by a read-back of the same eight characters, produces exactly one success toast. The same reply with a different read-back produces the mismatch toast and shows the board value. A five-byte reply produces a failure toast and releases the lock. An onError call does the same. A second read tap during a read produces the busy toast and no second readBordNo call. An empty readBordNo result leaves the previous field text in place.

@@ -35,6 +35,8 @@
 import com.garrilin.step.view.activity.TTOperateActivity;
 import com.garrilin.ytsmartopen.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LiftNoFragment extends Fragment {
 
     @BindView(R.id.btn_write)
@@ -49,6 +51,26 @@
      * call it unconditionally.
      */
     BasePresenter presenter;
+    /**
+     * True while a read or a write (including its read-back) is talking to the board. Only one
+     * transfer runs at a time; every path that ends a transfer clears it exactly once.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * Takes the transfer lock, or tells the user that a transfer is still running.
+     */
+    private boolean beginTransfer() {
+        if (busy.compareAndSet(false, true)) {
+            return true;
+        }
+        ToastUtil.showToast("正在通讯，请稍候");
+        return false;
+    }
+
+    private void endTransfer() {
+        busy.set(false);
+    }
     public static LiftNoFragment newInstance(TTOperateActivity activity){
         LiftNoFragment f=new LiftNoFragment();
         f.activity=activity;
@@ -80,7 +102,9 @@
         // The visibility change is posted with a 50 ms delay on the calling thread's looper
         // instead of being applied at once.
         new Handler().postDelayed(()->tvWrite.setVisibility(onDenied()?View.GONE:View.VISIBLE),50);
-        readLiftId();
+        if (beginTransfer()) {
+            readLiftId(null);
+        }
     }
 
     /**
@@ -99,7 +123,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_read:
-                readLiftId();
+                if (beginTransfer()) {
+                    readLiftId(null);
+                }
                 break;
             case R.id.btn_write:
                 writeLiftId();
@@ -107,7 +133,14 @@
         }
     }
 
-    private void readLiftId(){
+    /**
+     * Reads the number from the board. The caller must hold the transfer lock; it is released
+     * once the result has been handled.
+     *
+     * @param expected null for a plain read; otherwise the number just written, which the
+     *                 read-back must match before the write is reported as successful
+     */
+    private void readLiftId(final String expected){
         new Thread(){
             @Override
             public void run() {
@@ -117,15 +150,34 @@
                 activity.runOnUiThread(()->presenter.showDialog(""));
                 InitUtil util=new InitUtil(activity);
                 String s="";
-                s= util.readBordNo();
-                String finalS = s;
+                try {
+                    s= util.readBordNo();
+                } catch (Exception e) {
+                    // A failed read is treated like an empty answer so the dialog still closes.
+                    e.printStackTrace();
+                    s = "";
+                }
+                String finalS = s == null ? "" : s;
                 activity.runOnUiThread(() -> {
-                    // The field can be null here when the view was unbound in onDestroyView before
-                    // the read finished.
-                    if (editLiftNo != null) {
-                        editLiftNo.setText(finalS);
+                    if (TextUtils.isEmpty(finalS.trim())) {
+                        // Keep whatever the field holds instead of blanking it.
+                        ToastUtil.showToast(expected == null ? "读取电梯编号失败" : "写入后回读电梯编号失败");
+                    } else {
+                        // The field can be null here when the view was unbound in onDestroyView
+                        // before the read finished.
+                        if (editLiftNo != null) {
+                            editLiftNo.setText(finalS);
+                        }
+                        if (expected != null) {
+                            if (expected.equals(finalS.trim())) {
+                                ToastUtil.showToast(activity.getString(R.string.action_success));
+                            } else {
+                                ToastUtil.showToast("写入校验失败，回读的电梯编号与输入不一致");
+                            }
+                        }
                     }
                     presenter.dismissDialog();
+                    endTransfer();
                 });
                 try{
                     Thread.sleep(1000L);
@@ -144,9 +196,13 @@
             ToastUtil.showToast("电梯编号不能为空");
             return;
         }
-        // Only shorter input is rejected: "1234567" fails, while "123456789" is sent as is.
-        if (inputStr.length() < 8) {
+        // Exactly eight characters are sent: "1234567" and "123456789" are both rejected.
+        if (inputStr.length() != 8) {
             ToastUtil.showToast("电梯编号必须为8位");
+            return;
+        }
+        // Validation comes first so a rejected input never takes the transfer lock.
+        if (!beginTransfer()) {
             return;
         }
         new Thread(){
@@ -164,23 +220,30 @@
                     public void onSuccess(byte[] datas) {
                         try {
                             // Byte 5 of the reply, decoded with the default charset, decides the
-                            // result: "F" means success. On failure the code logs in again, and in
-                            // both cases the number is read back into the field.
+                            // result: "F" means the board accepted the command, and success is
+                            // only reported once the read-back matches the input. On failure the
+                            // code logs in again and reads the number back into the field. The
+                            // read-back releases the transfer lock in both cases.
                             byte[] temps = new byte[]{datas[5]};
                             String s = new String(temps);
                             activity.runOnUiThread(() -> {
                                 if ("F".equals(s)) {
-                                    ToastUtil.showToast(activity.getString(R.string.action_success));
+                                    readLiftId(inputStr);
                                 } else {
                                     ToastUtil.showToast(activity.getString(R.string.action_failure));
                                     activity.login(true);
+                                    readLiftId(null);
                                 }
-                                readLiftId();
                             });
                         }catch (Exception e){
-                            // A short reply or other exception is only printed, with no toast and
-                            // no read-back.
+                            // A short reply or other exception ends the write as a failure,
+                            // without a read-back.
                             e.printStackTrace();
+                            activity.runOnUiThread(() -> {
+                                ToastUtil.showToast(activity.getString(R.string.action_failure));
+                                presenter.dismissDialog();
+                                endTransfer();
+                            });
                         }
                     }
 
@@ -191,7 +254,12 @@
 
                     @Override
                     public void onError() {
-
+                        // The transfer failed before a reply arrived: report it and free the lock.
+                        activity.runOnUiThread(() -> {
+                            ToastUtil.showToast(activity.getString(R.string.action_failure));
+                            presenter.dismissDialog();
+                            endTransfer();
+                        });
                     }
                 });
             }
